The building block's facing is fixed at placement. Once placed, the only way to point the grid's build another way is to break the block. That tears down the build and spills every stack from the 7x7 grid, so the layout has to be refilled by hand.

Players want to turn the block in place. A sneaking right-click with an empty hand should turn it a quarter turn clockwise. The build for the old facing must be taken down first, and the stacks in the grid must stay where they are, so the same layout is rebuilt facing the new way.

Today the facing is written once, in `func_149689_a`. The placer's yaw is rounded to a quadrant and mapped by a four-way if chain onto metadata 2, 5, 3 or 4. After that, nothing in the block changes the metadata again. `func_149727_a` either opens GUI 0 on the server or, when the player sneaks, returns false so the held item can act. `func_149749_a` is the only other path that touches the facing: it passes the old meta to `tile.bauen(meta, true)` and then drops every stack. According to the file header, the tile hands the metadata to wandteile every tick, so the facing decides where the build goes. Turning the block therefore means writing new metadata. First, though, the build belonging to the old metadata has to be undone, or it stays in the world orphaned.

The trigger I pick is a sneaking right-click with an empty hand. The existing sneak branch returns false so that a held item can act on the block. With nothing held, there is nothing to act, and that gesture is currently wasted. Only the empty-hand case changes. When `entityPlayer.func_70694_bm()` is non-null, the method still returns false exactly as before, so items used on the block keep working. I considered rotating on a plain right-click on some face, but that would take over the GUI click the block exists for. A dedicated wrench item would be a new class and is out of scope for this block.

The rotation order comes straight from the placement code. Quadrant 0, 1, 2, 3 map to 2, 5, 3, 4, and yaw grows clockwise when seen from above. So the next quadrant is a quarter turn clockwise. I replace the if chain with a small table `FACING_BY_QUADRANT = {2, 5, 3, 4}` that both placement and rotation read, so the two can never disagree about the order. Placement becomes a single `func_72921_c` call indexing the table by the masked quadrant. The quadrant is `& 3`, which always lies in 0..3, so the index is always valid. Each quadrant gives the same meta as the old chain did, and the flag stays 2.

The new private `rotate` method reads the current metadata with `world.func_72805_g` and finds its index in the table. If the meta is one of the four facings, it takes down the build with `bauen(meta, true)`, the same call breaking uses. It then writes the next entry with flag 2, as placement does. Unlike breaking, it does not touch the slots. The stacks stay in the grid, and since the tile passes metadata to wandteile each tick, it should probably build the same layout for the new facing on its next tick. The teardown only makes sense while the stacks are still present, and here they always are.

Rotation runs only on the server, inside `!world.field_72995_K`, like the GUI opening. The method returns true on both sides, matching the existing comment about the click counting as handled. The client then sees the metadata through flag 2.

One edge case is metadata outside 2 to 5, for example a block whose metadata was set some other way. The placement method's doc says wandteile builds only for the four facings, so nothing was built and there is nothing to tear down. The search leaves the quadrant at -1, the teardown is skipped, and `(quadrant + 1) & 3` gives index 0, so the block turns to 2 and starts building from there. The `& 3` also wraps the last facing: meta 4 is index 3, the next index is 0, and the block goes back to 2.

Here is an example. A block placed with yaw 100 gets quadrant 1 and meta 5, before and after the change. Sneak-clicking it empty-handed today returns false and nothing happens. With the change, the build for facing 5 is taken down, the meta becomes 3, and the stacks stay in their slots. A second click takes down the build for 3 and sets 4, and a third sets 2.

A player sneaking with a block or tool in hand sees no difference: the method still returns false. The non-sneaking path is unchanged, so GUI 0 still opens only when the tile is a `TileEntitymultihouse`. The breaking path is untouched.

The registration chain in the mod class constructs the block with no arguments and calls only builder setters. Adding a private static table and a private method changes nothing it relies on. No stored format changes either: metadata keeps the same four values, and the tile's saved slots are not touched.

Some comments become inaccurate and need updating. The file header says right-click opens GUI 0, so it should mention the sneaking empty-hand turn. The class doc should say the block turns and that its build is taken down when it turns. The placement comment about flag 2 moves onto the single call. The sneak comment needs a sentence on the empty-hand case.

A test should check four things. The table order must reproduce the old mapping for yaw 0, 90, 180 and 270 (2, 5, 3, 4). Four turns must return to the starting meta. `bauen` must be called with the old meta and true before the metadata changes, and the slots must still hold their stacks afterwards. An out-of-range meta must turn to 2 without calling `bauen`.

@@ -1,7 +1,9 @@
 /*
  * Block side of the building grid. Placement writes a facing into the metadata; right-click on the
- * server opens GUI 0 for the tile; breaking first has the tile take down its build for that facing
- * and then drops the stacks. The metadata is what TileEntitymultihouse passes to wandteile every
+ * server opens GUI 0 for the tile, while a sneaking right-click with an empty hand turns the facing
+ * a quarter turn after taking down the build of the old one; breaking first has the tile take down
+ * its build for that facing and then drops the stacks. The metadata is what TileEntitymultihouse
+ * passes to wandteile every
  * tick, so the build follows the block's orientation.
  */
 package de.obritro.multihouse;
@@ -18,9 +20,16 @@
 
 /**
  * The building block. It faces the player who placed it (metadata 2 to 5, as a furnace), opens its
- * 7x7 grid on right-click, and takes down what its grid built when it goes away.
+ * 7x7 grid on right-click, turns a quarter turn clockwise on a sneaking right-click with an empty
+ * hand, and takes down what its grid built when it goes away or turns.
  */
 public class Blockmultihouse extends BlockContainer {
+
+	/**
+	 * Facing metadata by quadrant, in clockwise order: index 0 (yaw 0) is 2, then 5, 3 and 4. The
+	 * next entry is the facing a quarter turn further clockwise.
+	 */
+	private static final int[] FACING_BY_QUADRANT = { 2, 5, 3, 4 };
 
 	public Blockmultihouse() {
 		super(Material.field_151576_e);
@@ -42,23 +51,22 @@
 		// floor(-0.5) = -1, and -1 & 3 = 3, so meta 4.
 		int quadrant = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 
-		if (quadrant == 0) {
-			// Flag 2 sends the metadata change to clients.
-			world.func_72921_c(x, y, z, 2, 2);
-		} else if (quadrant == 1) {
-			world.func_72921_c(x, y, z, 5, 2);
-		} else if (quadrant == 2) {
-			world.func_72921_c(x, y, z, 3, 2);
-		} else if (quadrant == 3) {
-			world.func_72921_c(x, y, z, 4, 2);
-		}
+		// Flag 2 sends the metadata change to clients.
+		world.func_72921_c(x, y, z, FACING_BY_QUADRANT[quadrant], 2);
 	}
 
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entityPlayer, int side, float hitX, float hitY, float hitZ) {
-		// Returning false while the player sneaks lets the held item act on the block instead.
+		// Returning false while the player sneaks lets the held item act on the block instead. With an
+		// empty hand there is nothing to act, so the sneaking click turns the block.
 		if (entityPlayer.func_70093_af()) {
-			return false;
+			if (entityPlayer.func_70694_bm() != null) {
+				return false;
+			}
+			if (!world.field_72995_K) {
+				this.rotate(world, x, y, z);
+			}
+			return true;
 		}
 		if (!world.field_72995_K) {
 			if (world.func_147438_o(x, y, z) instanceof TileEntitymultihouse) {
@@ -67,6 +75,29 @@
 		}
 		// True on the client as well, so the click counts as handled on both sides.
 		return true;
+	}
+
+	/**
+	 * Turns the block a quarter turn clockwise. The build of the old facing is taken down first,
+	 * while the stacks stay in their slots, so the tile builds the grid anew for the new facing on
+	 * its next tick. A metadata outside 2 to 5 had nothing built and turns to 2.
+	 */
+	private void rotate(World world, int x, int y, int z) {
+		int meta = world.func_72805_g(x, y, z);
+		int quadrant = -1;
+		for (int i = 0; i < FACING_BY_QUADRANT.length; i++) {
+			if (FACING_BY_QUADRANT[i] == meta) {
+				quadrant = i;
+			}
+		}
+		if (quadrant >= 0) {
+			TileEntity tileEntity = world.func_147438_o(x, y, z);
+			if (tileEntity instanceof TileEntitymultihouse) {
+				((TileEntitymultihouse) tileEntity).bauen(meta, true);
+			}
+		}
+		// Flag 2 sends the metadata change to clients; quadrant -1 wraps to index 0.
+		world.func_72921_c(x, y, z, FACING_BY_QUADRANT[(quadrant + 1) & 3], 2);
 	}
 
 	/**
